The power statistics screen reads each day's saved watt-hours from the robot's energy data but throws them away, so the chart can only ever show how much energy was used. Users who want to see how much the socket saved on each day have nothing but the single today and total figures. Tapping the chart should switch it between daily used energy and daily saved energy, over the same dates, and tap back again. It should open on usage as it does now. When there is no data, tapping should change nothing.

Today loadChartData walks the JSON array in energy_info and builds two local lists, one of date labels with underscores turned into dots and one of the "use_W_h" values. It also calls optInt on "save_W_h", but the result goes nowhere. The two lists are passed straight to chartView.setChartData and then forgotten. The data needed for a saved-energy chart is already parsed on every load. Only the used series is ever drawn, and nothing is kept that would let the screen draw the other one later.

The wanted behaviour is a toggle. The screen opens on the usage chart exactly as before. A tap on the chart redraws it with the saved watt-hours for the same dates, and another tap goes back. I cannot add a new button or label without new layout resources. The chart view itself is the natural thing to tap, and it already has an id, R.id.chartView, which initViews looks up. The activity already implements View.OnClickListener and sends setPriceText's clicks through onClick. The chart can join that path: bindListeners registers the activity on chartView too, and onClick gains a branch for R.id.chartView. LineChartView is cast from findViewById, so it is a View and takes setOnClickListener.

To redraw without parsing the string again, the parsed series have to outlive loadChartData. I am adding three index-aligned fields, chartDates, chartUseWh and chartSaveWh, plus a boolean, showingSaveWh, that starts false. loadChartData clears the three lists, fills them, and then calls a small showChartSeries method. That method picks the usage or the saved list according to the flag and hands it to setChartData with the dates. A toggleChartSeries method flips the flag and calls showChartSeries. Keeping the raw energy_info string and parsing it again on each tap would also work. It would repeat the JSON handling and the date rewriting for no gain, and it would mean deciding twice what a partly broken array yields.

The lists are final fields, and loadChartData clears them before filling, so a second call cannot stack new entries on top of old ones. The chart receives fresh ArrayList copies rather than the fields themselves. I don't know whether LineChartView keeps the lists it is given, but it probably does, since it has to redraw on layout. If it held the live field lists, a later clear in loadChartData would empty the data under a drawn chart. Copying costs a few dozen small objects at most and rules that out.

The alignment of the three lists matters once one date list serves two value lists. In the loop, all three opt reads happen before any add. The only call that can throw a JSONException is getJSONObject, which comes first in the body. So either a whole entry goes into all three lists or none of it does. The documented rule that entries read before the exception are kept and still charted holds for both series. I am extending the method comment to say that "save_W_h" is now used, that earlier entries are dropped first, and that the chart shows whichever series is selected.

Take energy_info of [{"date":"03_15","use_W_h":500,"save_W_h":120},{"date":"03_16","use_W_h":430,"save_W_h":90}]. Under the present lines the chart gets the labels "03.15" and "03.16" with values 500 and 430, and the 120 and 90 are read and dropped. Under the new lines the first draw is the same, 500 and 430 over those labels. One tap on the chart redraws with 120 and 90 over the same labels, and a second tap brings back 500 and 430.

Now an array whose second element is a number rather than an object, such as [{"date":"03_15","use_W_h":500,"save_W_h":120},7]. Today getJSONObject(1) throws, the stack trace is printed, and the chart shows "03.15" with 500. With the new lines the three lists each hold one entry, the usage chart shows "03.15" with 500, and a tap shows "03.15" with 120. An object with no "save_W_h" key gets 0 from optInt, the same default "use_W_h" already gets. Its saved point sits at zero instead of the entry vanishing, which matches how missing usage is treated.

If the array is empty or fails at the first element, the lists stay empty. The first draw still calls setChartData with two empty lists, exactly as today. A tap then does nothing: toggleChartSeries returns early when chartDates is empty, so the flag doesn't flip unseen. Otherwise the user could tap an empty chart, see no change, and after some later reload find the chart opening on the saved series with no visible reason. No caller reloads while the screen is open today. The guard keeps the rule simple anyway: the flag changes only when the tap has a visible effect.

The price flow is untouched. setPowerPrice, updateSaveMoney and onActivityResult keep their behaviour. The money figures still come from todaySaveWh and totalSaveWh on the robot status, not from the chart lists. A price change from SetPowerPriceActivity does not redraw the chart, which is right because both chart series are watt-hours and do not depend on the price. I considered plotting saved money per day instead of saved watt-hours. setChartData takes integers, so money amounts of a fraction of a unit would floor to zero, and that would differ from how updateSaveMoney shows three decimals. Watt-hours keep the chart in the unit it already uses.

In setupContent the order stays as it is. loadChartData still runs first and now also fills the fields, then the saved watt-hours and price are set, then updateSaveMoney runs. I am adding a short comment there saying the chart opens on usage and that a tap switches series, since that is where a reader would look for the initial state. The class comment at the top describes the chart as usage per date, which would become false. It will say the chart plots used or saved watt-hours per date and that tapping it switches between them.

The onClick branch for the set-price text is unchanged and keeps its request code 8117. The new branch is an else-if on the same view.getId() comparison, so a click on one view cannot trigger the other's action. The only listener added is the one on chartView. Nothing else about the activity's entry points changes. It is still started with an Intent carrying "intent_bean", as the robot detail screen does, and PowerStatisticClickListener is still constructed with the activity for the back button.

There are no new imports. ArrayList and List are already imported, and the only other methods called are the already-used setChartData, setOnClickListener and getId. No resource ids or strings are added, so the layout and string files need no change.

A test should feed the two-entry array above and check three draws: the initial call gets 500 and 430, one click gets 120 and 90, and a second click gets 500 and 430 again, with labels "03.15" and "03.16" every time. It should check that a click with empty energy_info data leaves the next draw on usage. It should check that the broken array keeps one entry in both series. A last check is that loading twice does not double the entries.

@@ -1,6 +1,7 @@
 /*
- * Shows energy statistics for the RobotInfo passed in the launching intent: a line chart of usage
- * per date, plus today's and total saved money. The money figures come from saved watt-hours and a
+ * Shows energy statistics for the RobotInfo passed in the launching intent: a line chart of used or
+ * saved watt-hours per date (tapping the chart switches between the two, starting with used), plus
+ * today's and total saved money. The money figures come from saved watt-hours and a
  * power price read from AwsStatusManager. Tapping the set-price text opens SetPowerPriceActivity
  * with request 8117. A returned price is saved back to AwsStatusManager and redisplayed with
  * recomputed savings.
@@ -29,6 +30,17 @@
 public class PowerStatisticActivity extends BaseActivity implements View.OnClickListener {
     private LineChartView chartView;
     /**
+     * Labels and values parsed from energy_info by loadChartData, index-aligned: entry i of each
+     * list belongs to the same date.
+     */
+    private final List<String> chartDates = new ArrayList<>();
+    private final List<Integer> chartUseWh = new ArrayList<>();
+    private final List<Integer> chartSaveWh = new ArrayList<>();
+    /**
+     * Whether the chart currently plots saved watt-hours instead of used ones. Starts with used.
+     */
+    private boolean showingSaveWh = false;
+    /**
      * Parsed price, 0.0 until setPowerPrice parses one.
      */
     private double powerPrice = 0.0d;
@@ -41,28 +53,52 @@
     private int todaySaveWh;
 
     /**
-     * Expects a JSON array of objects, each giving a chart label from "date" and a value from
-     * "use_W_h". Underscores in the date become dots, e.g. "03_15" becomes "03.15". optString and
-     * optInt give "" and 0 for absent keys. On a JSONException the entries read before it are kept
-     * and still charted.
+     * Expects a JSON array of objects, each giving a chart label from "date", a used value from
+     * "use_W_h" and a saved value from "save_W_h". Underscores in the date become dots, e.g.
+     * "03_15" becomes "03.15". optString and optInt give "" and 0 for absent keys. On a
+     * JSONException the entries read before it are kept and still charted, in both series. Entries
+     * from an earlier call are discarded first, and the chart is drawn in the selected series.
      */
     private void loadChartData(String str) {
-        List<String> arrayList = new ArrayList<>();
-        List<Integer> arrayList2 = new ArrayList<>();
+        this.chartDates.clear();
+        this.chartUseWh.clear();
+        this.chartSaveWh.clear();
         try {
             JSONArray jSONArray = new JSONArray(str);
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String optString = jSONObject.optString("date");
                 int optInt = jSONObject.optInt("use_W_h");
-                jSONObject.optInt("save_W_h");
-                arrayList.add(optString.replace("_", "."));
-                arrayList2.add(Integer.valueOf(optInt));
+                int optInt2 = jSONObject.optInt("save_W_h");
+                this.chartDates.add(optString.replace("_", "."));
+                this.chartUseWh.add(Integer.valueOf(optInt));
+                this.chartSaveWh.add(Integer.valueOf(optInt2));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.chartView.setChartData(arrayList, arrayList2);
+        showChartSeries();
+    }
+
+    /**
+     * Draws the selected series against the parsed dates. Copies are handed to the chart so that a
+     * later reload cannot change data the chart already holds.
+     */
+    private void showChartSeries() {
+        List<Integer> values = this.showingSaveWh ? this.chartSaveWh : this.chartUseWh;
+        this.chartView.setChartData(new ArrayList<>(this.chartDates), new ArrayList<>(values));
+    }
+
+    /**
+     * Switches the chart between used and saved watt-hours. Does nothing when there are no entries
+     * to draw, so the selection only changes when the change is visible.
+     */
+    private void toggleChartSeries() {
+        if (this.chartDates.isEmpty()) {
+            return;
+        }
+        this.showingSaveWh = !this.showingSaveWh;
+        showChartSeries();
     }
 
     private void setPowerPrice(String str) {
@@ -105,7 +141,7 @@
         int today_save_W_h = robotStatus.getToday_save_W_h();
         String energy_info = robotStatus.getEnergy_info();
         // The saved watt-hours and the price must be set before updateSaveMoney, which reads those
-        // fields.
+        // fields. The chart opens on used watt-hours; tapping it switches to saved ones.
         loadChartData(energy_info);
         this.todaySaveWh = today_save_W_h;
         this.totalSaveWh = total_save_W_h;
@@ -133,12 +169,15 @@
     @Override // com.soltavan.roundball.activity.BaseActivity
     protected void bindListeners() {
         this.setPriceText.setOnClickListener(this);
+        this.chartView.setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.set_local_power_price) {
             startActivityForResult(new Intent(this, SetPowerPriceActivity.class), 8117);
+        } else if (view.getId() == R.id.chartView) {
+            toggleChartSeries();
         }
     }
 
